BaseBanner can only state something: it shows an icon and a message and gives the user nothing to press. A warning that calls for a response, such as trying again or opening a settings screen, leaves the caller to place a separate control outside the card and match its colors by hand. Let a caller optionally give the banner one labelled action, shown inside the card beneath the message in the banner's content color. Banners without an action must look and compile exactly as they do today, and a preview should show the new form.

BaseBanner takes a modifier, two colors, an icon and a message, and the card's content is a single IconText call. Nothing in that parameter list can carry something for the user to do. For a purely informative banner that is enough, but the preview uses the warning palette, and a warning is often the place where the user needs a way forward. Today the caller has to put a button next to or below the banner, outside the card's background, and repeat the content color there.

The first question is what shape the new input takes. Two loose parameters, a nullable label and a nullable callback, would allow half a configuration: a label with no handler, or a handler with no label, and the banner would have to drop one silently or show a dead button. I prefer one nullable value that holds both, so either there is a complete action or there is none. I call it BannerAction and make it a data class, because its equality then follows the label and the callback, which lets Compose treat an equal action as unchanged when the caller keeps the same lambda.

A free composable slot is the other obvious option. It is more flexible, but it hands back to each caller exactly the work this is meant to take away: choosing the control, its color and its place. The file already fixes the text style and the icon size for everyone, so a label and a callback fit its character better. Making the whole card clickable is weaker too, since nothing on the card would tell the user that it can be pressed or what pressing it does.

Next is placement. A button at the end of the same row would take width from the message, and the existing preview repeats a sentence eight times precisely because messages here can wrap. Card lays out its content in a column, so a second child simply lands below IconText. That keeps the full width for the message at any length, and the column scope offers alignment to the end edge without another layout wrapper.

Spacing needs care. IconText now has 18dp of padding above and below. If I kept the lower 18dp and put a button under it, the gap would look too wide, because a Material text button already brings its own minimum height around its label. So the bottom padding depends on the action: 18dp when there is none, 0dp when there is one. The top stays at 18dp in both cases, and so does the 16dp at the end of the message. For the button I use 4dp at the end, which together with the 12dp of horizontal content padding that a Material text button has by default brings the label to the same 16dp edge as the message.

Color matters because the card's own contentColor is fixed to black, and a TextButton would otherwise use the theme's primary color, which may clash with the background the caller chose. I pass the banner's contentColor into the button colors, so icon, message and label share one color. The comment above the card explains who gets which color and what the padding is, and both statements need to cover the action, or the comment becomes wrong.

Take the existing preview's kind of call, with a message and no action. Under the present lines IconText gets 18dp at the top, 18dp at the bottom and 16dp at the end, and it is the card's only child. Under the new lines action is null, the bottom value evaluates to 18dp, the conditional block emits nothing, and the result is the same. Now take a short warning with an action labelled "Retry". At present there is no way to express that call. With the new lines the message gets 18dp above and 0dp below, then a text button reading "Retry" sits at the end edge with 4dp beneath it, and pressing it runs the callback the caller supplied.

Compatibility comes down to the parameter's position and default. I put action last and default it to null, so both named and positional calls that pass the five present values keep compiling. An empty label is left to the caller; guarding against it would mean quietly hiding an action someone asked for. A very long label wraps inside the button, which is acceptable because the button has its own row. The banner also does not hide itself after a press, since whether the warning is resolved is something only the caller knows.

The preview side gets a second function with a short message and an action. The existing one keeps showing growth with wrapped text, and the new one shows the other end, where the button's alignment and the tighter gap are easiest to judge. The opening file comment speaks of one preview and of icon and message only, so it has to mention the action and both previews.

A Compose UI test should pin down three things: with no action the banner exposes no clickable node, with an action the label is displayed, and one click on it invokes the callback exactly once. A screenshot comparison of the banner without an action would also guard the promise that its spacing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner card. An outer Box and the Card inside it both keep at least 56dp of
  * height. The Card is filled with the caller's background color, and IconText inside it shows the
- * icon and message in the caller's content color. A preview renders the banner with the warning
- * colors and a long message inside MeldeliaTheme.
+ * icon and message in the caller's content color. An optional action is drawn as a text button
+ * below the message, in the same content color. Two previews render the banner with the warning
+ * colors inside MeldeliaTheme: one with a long message, one with a short message and an action.
  */
 package co.meldelia.ui.components.banner
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -28,8 +33,19 @@
 import co.meldelia.ui.components.text.dpToPx
 
 /**
+ * Something the user can do in response to a banner. label is the text on the button and onClick
+ * runs each time the button is pressed. The banner stays on screen after a press; hiding it is up
+ * to the caller.
+ */
+data class BannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Callers choose the palette through contentColor and backgroundColor. icon is a drawable resource
- * id, as the preview's R.drawable.ic_warning shows.
+ * id, as R.drawable.ic_warning in the previews shows. When action is null the banner only shows
+ * the icon and the message.
  */
 @Composable
 fun BaseBanner(
@@ -38,6 +54,7 @@
     backgroundColor: Color,
     icon : Int,
     message: String,
+    action: BannerAction? = null,
 ) {
 
     Box(
@@ -45,9 +62,10 @@
             .defaultMinSize(minHeight = 56.dp)
             .fillMaxWidth()
     ) {
-        // The Card's own contentColor is fixed to black, while the message and icon take their
-        // color from the contentColor handed to IconText. Padding adds 18dp above and below and
-        // 16dp at the end only, with no start padding. iconSize goes through dpToPx, so IconText
+        // The Card's own contentColor is fixed to black, while the message, icon and action take
+        // their color from the caller's contentColor. Padding adds 18dp above the message, 18dp
+        // below it when no action follows, and 16dp at the end only, with no start padding.
+        // iconSize goes through dpToPx, so IconText
         // receives the 24dp square as a pixel Size.
         Card(
             modifier = Modifier
@@ -57,7 +75,7 @@
             content = {
                 IconText(
                     modifier = Modifier
-                        .padding(vertical = 18.dp)
+                        .padding(top = 18.dp, bottom = if (action == null) 18.dp else 0.dp)
                         .padding(end = 16.dp),
                     text = message,
                     textStyle = MaterialTheme.typography.bodySmall,
@@ -65,6 +83,19 @@
                     iconSize = Size(24.dp.dpToPx(), 24.dp.dpToPx()),
                     icon = icon,
                 )
+                if (action != null) {
+                    // 4dp plus the button's own 12dp content padding lines the label up with the
+                    // 16dp end padding of the message.
+                    TextButton(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 4.dp, bottom = 4.dp),
+                        onClick = action.onClick,
+                        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                    ) {
+                        Text(text = action.label)
+                    }
+                }
             }
         )
     }
@@ -94,3 +125,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewBaseBannerWithAction() {
+    MeldeliaTheme {
+        Surface {
+            // A short message keeps the button's end alignment and the gap above it easy to see.
+            BaseBanner(
+                backgroundColor = warningBackGround,
+                contentColor = warningColor,
+                icon = R.drawable.ic_warning,
+                message = "This is a warning message.",
+                action = BannerAction(label = "Retry", onClick = {}),
+            )
+        }
+    }
+}
